Loading a photo-base catalogue matches products to categories by going through the module's whole product list again for every category in the tree. The cost is the number of categories times the number of products, so a large catalogue with a deep tree takes far longer to prepare than it should. Matching should need one pass over the products, however many categories there are. What comes out must stay the same: the same products per category in the same order, the same counts, the same null or empty lists, and the same failure on a non-integer category id.

The work that interests me sits between formatting the products and setting the catalogue flags. The formatted list goes to analyze together with the root category, and analyze hands that same full list to findProductsForCategory for the category at hand and again to itself for every subcategory. Nothing narrows the list on the way down, so the deepest leaf searches as many products as the root does.

Inside findProductsForCategory the search is a plain loop over allProducts that asks each product whether its categories contain the parsed id. A module with 300 categories and 2000 products therefore runs that loop body 600,000 times, and each contains call is probably a linear search of its own. Most of those questions are answered with no, because a product normally sits in only a few categories.

The cause is the direction of the question. Every product already carries the ids of the categories it belongs to, yet the code asks each category to find its products. If I turn that around and go through the products once, filing each one under every id it names, a category only has to look up its own id. For the same module that is 2000 products visited once, plus 300 map lookups.

So I want a grouping step that turns the formatted list into a map from category id to products, run once just before the tree walk. analyze then carries the map where it carries the list today, and findProductsForCategory becomes a lookup followed by the existing sort. The depth-first walk and the adding up of child sizes have no part in the problem, and I leave them as they are.

One alternative is to keep the list and narrow it during recursion, passing each child only the products its parent matched. That would be wrong: a product can name a child category without naming the parent, and today such a product still reaches the child because the child sees everything. Another is to remember search results per id, but in a tree where ids are normally distinct that saves nothing. Grouping up front is the only one of the three that removes the repeated search and keeps the matching rule.

The null case needs care. Today a null or empty product list makes findProductsForCategory return null, while a non-empty list in which nothing matches gives an empty list. An empty map cannot stand for both, since products that all lack categories also produce an empty map. I therefore let the grouping return null for a null or empty input and let the lookup pass that null on. A category that finds no group in an existing map gets a new empty list.

The same distinction governs the NumberFormatException. The present code parses catId only after it knows there are products, so a malformed id in a module without products goes by unnoticed, and in a module with products it throws. Checking for the null map before parsing keeps both outcomes. The id also has to be parsed for the lookup even when no group will be found, and it is, because the parsed value is the key.

Repeated ids are the trap in turning the search around. The contains test is true or false, so a product whose categories are 5 and 5 is added to category 5 once. A naive grouping loop would file it twice, show it twice and raise productSize by one. Going through a HashSet of the product's categories removes the repeats before filing. The iteration order of that set does not matter, because each id leads to a separate group and the products inside a group still arrive in input order.

Input order matters because of the sort. The comparator puts products without a position for the category after those that have one and calls two such products equal, so the stable sort leaves them in the order they came in. Since the products are visited in the same sequence as before, each group starts in exactly the order the old loop would have built. I keep the comparator's logic as it stands, including the lookup of positions by the string catId and not by the parsed number.

I also keep every category's list its own. Today each call builds a fresh ArrayList, so two nodes that happen to share an id hold separate lists. Handing out the group itself would make them share one, and sorting it in place would alter the map while the walk is still reading it. The lookup therefore copies the group and sorts the copy, which costs no more than the list that is built today.

A small example shows the equivalence. Take product A with categories 5 and 7 and position 3 under "5", product B with category 7 only, and product C with categories 5 and 5 and position 1 under "5". At present category "5" scans all three, collects A and C, and sorts them to C, A with a size of 2. Under the new lines the groups are 5 with A and C, and 7 with A and B. The lookup for "5" copies A and C and sorts them to C, A, again 2.

Category "7" has no positions for either product, so both ways give A, B in input order. Category "9" matches nothing: the present loop leaves an empty list and the new lookup finds no group and returns an empty list, with a size of 0 in both cases. If the product list is empty altogether, all three categories get null and a size of 0, before and after.

There are two things to keep in mind. The map is keyed by Integer, which assumes that getCategories yields Integer values; the contains call with an int argument makes that very likely, but it should be checked against the product model. The grouping also runs when the root category is null, where the walk itself does nothing. That is one unused pass over the products, and it is not worth a special branch. The dependency module builds this use case through its five-argument constructor, which is not affected.

Tests should pin the results more than the speed. I would cover a product in a child but not in its parent, a product with a repeated category id, a mix of present and missing positions, and a category with no products beside a module with none, to hold the empty list and the null apart. A non-integer id should throw when there are products and pass when there are none. Two nodes with the same id should hold equal but separate lists. The comment at the top of the class also has to mention the grouping step, because it describes this sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads one photo-base catalogue module, chosen by the module id in a ProductFilterBiz, together
  * with its products and the app metadata, and emits it ready for display. The three sources are
- * zipped and each product is formatted by the base class. analyze then attaches the products to
- * every category of the tree, sorted by their position in that category, and records product
- * counts. Catalogue-level cart, price and stock flags and the product type are set last. A module
- * that is not a PhotoCatalogueBiz is emitted as null.
+ * zipped and each product is formatted by the base class. The formatted products are grouped by
+ * category id once; analyze then attaches to every category of the tree the products of its group,
+ * sorted by their position in that category, and records product counts. Catalogue-level cart,
+ * price and stock flags and the product type are set last. A module that is not a
+ * PhotoCatalogueBiz is emitted as null.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,8 +79,9 @@
                             }
                         }
 
-                        // Analyze category tree
-                        analyze(photoCatalogueBiz.getRootCategory(), newProductBizs);
+                        // Group the products once, then analyze the category tree with the groups
+                        analyze(photoCatalogueBiz.getRootCategory(),
+                                groupProductsByCategory(newProductBizs));
 
                         // Catalogue flags are set after formatting; each product already received
                         // its own flags in formatJmProduct.
@@ -98,46 +103,72 @@
     }
 
     /**
-     * Keeps the products whose categories contain catId parsed as an int, then orders them by
-     * their position for catId, looked up with the string key. Returns null for a null or empty
-     * input; a catId that is not an integer throws NumberFormatException.
-     */
-    private List<ProductBiz> findProductsForCategory(List<ProductBiz> allProducts, String catId) {
-        if (allProducts != null && !allProducts.isEmpty()) {
-
-            List<ProductBiz> productList = new ArrayList<>();
-
-            int myCatId = Integer.valueOf(catId);
-            for (ProductBiz product : allProducts) {
-                if (product.getCategories() != null && product.getCategories().contains(myCatId)) {
-                    productList.add(product);
+     * Files every product under each category id it names, in a single pass, so that no category
+     * has to search the whole product list. Each group keeps the input order. Returns null for a
+     * null or empty input, which keeps a module without products apart from one whose products
+     * name no category.
+     */
+    private Map<Integer, List<ProductBiz>> groupProductsByCategory(List<ProductBiz> allProducts) {
+        if (allProducts == null || allProducts.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, List<ProductBiz>> productsByCategory = new HashMap<>();
+        for (ProductBiz product : allProducts) {
+            if (product.getCategories() != null) {
+                // The set drops repeated ids, so a product enters each group only once.
+                for (Integer categoryId : new HashSet<>(product.getCategories())) {
+                    List<ProductBiz> group = productsByCategory.get(categoryId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        productsByCategory.put(categoryId, group);
+                    }
+                    group.add(product);
                 }
             }
-
-            if (!productList.isEmpty()) {
-                // Products missing a position for this category sort after those that have one; the
-                // sort is stable, so they keep their input order among themselves.
-                Collections.sort(productList, (p1, p2) -> {
-                    // Example: positions 3, 1 and a missing position sort as 1, 3, missing.
-                    boolean has1 = p1.getPositionList() != null && p1.getPositionList().get(catId) != null;
-                    boolean has2 = p2.getPositionList() != null && p2.getPositionList().get(catId) != null;
-                    if (!has1 || !has2) {
-                        return has1 == has2 ? 0 : (has1 ? -1 : 1);
-                    } else if (p1.getPositionList().get(catId) > p2.getPositionList().get(catId)) {
-                        return 1;
-                    } else if (p1.getPositionList().get(catId) < p2.getPositionList().get(catId)) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
+        }
+
+        return productsByCategory;
+    }
+
+    /**
+     * Looks up the group for catId parsed as an int and returns a copy of it, ordered by position
+     * for catId, looked up with the string key. A category without a group gets an empty list.
+     * Returns null when the groups are null; otherwise a catId that is not an integer throws
+     * NumberFormatException.
+     */
+    private List<ProductBiz> findProductsForCategory(Map<Integer, List<ProductBiz>> productsByCategory,
+                                                     String catId) {
+        if (productsByCategory == null) {
+            return null;
+        }
+
+        List<ProductBiz> group = productsByCategory.get(Integer.valueOf(catId));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        // Sort a copy, so that the group stays as it is and no two categories share a list.
+        List<ProductBiz> productList = new ArrayList<>(group);
+
+        // Products missing a position for this category sort after those that have one; the
+        // sort is stable, so they keep their input order among themselves.
+        Collections.sort(productList, (p1, p2) -> {
+            // Example: positions 3, 1 and a missing position sort as 1, 3, missing.
+            boolean has1 = p1.getPositionList() != null && p1.getPositionList().get(catId) != null;
+            boolean has2 = p2.getPositionList() != null && p2.getPositionList().get(catId) != null;
+            if (!has1 || !has2) {
+                return has1 == has2 ? 0 : (has1 ? -1 : 1);
+            } else if (p1.getPositionList().get(catId) > p2.getPositionList().get(catId)) {
+                return 1;
+            } else if (p1.getPositionList().get(catId) < p2.getPositionList().get(catId)) {
+                return -1;
+            } else {
+                return 0;
             }
-
-            return productList;
-
-        } else {
-            return null;
-        }
+        });
+
+        return productList;
     }
 
     /**
@@ -146,17 +177,18 @@
      * is read. A root with 2 direct products and children of 1 and 4 ends with 7.
      */
     private PhotoCategoryBiz analyze(PhotoCategoryBiz photoCategoryBiz,
-                                     List<ProductBiz> productBizs) {
+                                     Map<Integer, List<ProductBiz>> productsByCategory) {
 
         if (photoCategoryBiz != null) {
-            photoCategoryBiz.setProductList(findProductsForCategory(productBizs, photoCategoryBiz.getId()));
+            photoCategoryBiz.setProductList(findProductsForCategory(productsByCategory,
+                    photoCategoryBiz.getId()));
             int productSize = photoCategoryBiz.getProductList() == null ? 0 :
                     photoCategoryBiz.getProductList().size();
 
             List<PhotoCategoryBiz> subCategories = photoCategoryBiz.getSubCategories();
             if (subCategories != null && !subCategories.isEmpty()) {
                 for (PhotoCategoryBiz photoCat : subCategories) {
-                    analyze(photoCat, productBizs);
+                    analyze(photoCat, productsByCategory);
                     productSize += photoCat.getProductSize();
                 }
             }
